On the overview screen, highlight banners and web links each decide separately when an in-app web page gets its title, and the web link version looks up the clicked link a second time to do it. Keep that rule in one place, with unchanged click behaviour, so the two cannot drift apart.

Both click callbacks carry the same rule: when the action type is OPEN_WEB_PAGE_INTERNALLY, a title goes into the action under "fullscreen_fragment" before the action is performed. In bannerWidgetCallback the title is highlightEntry.title; in webLinksViewCallback it is the link's label. The second copy also reaches that label by going through webLinksEntry.getWebLinkList().get(actionIndex) again, although webLink already holds that very element. The key and the condition are therefore written twice, and a change to one can easily miss the other.

I move the rule into a small private method that takes the action and the title, and let each callback pass its own values. Merging the callbacks themselves would go too far: they cast to different entry classes, and the web link one also adds "protection_algorithm". I also leave the rule out of UIActionManager, because the title comes from the entry or link, which only the callback knows. The method sits right after the highlight callback, and the remark that the parameter is written to the stored action on each click moves to its comment, since it holds for both callers.

Take a highlight titled "Offers" whose action opens a web page internally. Today its action receives "fullscreen_fragment" = "Offers" and is then performed; with the shared method it receives the same pair at the same point. For a web link labelled "Forum" at index 2, the present lines fetch element 2 again to read "Forum", while the new call reads it from webLink. Any other action type gets no title in either version.

Order matters in the web link case: the title is still set before "protection_algorithm" is added. A test should pin down that an internal page opened from either view carries the matching title, and that an externally opened one carries no "fullscreen_fragment" parameter. MainActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

@@ -770,15 +770,20 @@
 
         HighlightEntry highlightEntry = (HighlightEntry) genericMagDataHolder.getOverviewEntryById(identifier);
 
-        // For internally opened web pages, the highlight title is passed under
-        // "fullscreen_fragment"; the parameter is added to the entry's stored action on each
-        // click.
-        if (highlightEntry.action.getActionType() == UIAction.UIActionType.OPEN_WEB_PAGE_INTERNALLY) {
-            highlightEntry.action.addParameter("fullscreen_fragment", highlightEntry.title);
-        }
+        addTitleForInternalWebPage(highlightEntry.action, highlightEntry.title);
 
         UIActionManager.performUIAction(requireActivity(), highlightEntry.action);
     };
+
+    /**
+     * For internally opened web pages, passes the title under "fullscreen_fragment"; the parameter
+     * is added to the given stored action on each click. Other action types are left untouched.
+     */
+    private void addTitleForInternalWebPage(UIAction action, String title) {
+        if (action.getActionType() == UIAction.UIActionType.OPEN_WEB_PAGE_INTERNALLY) {
+            action.addParameter("fullscreen_fragment", title);
+        }
+    }
 
     /**
      * Ignores the identifier and always opens the settings view.
@@ -824,12 +829,7 @@
         WebLinksEntry webLinksEntry = (WebLinksEntry) genericMagDataHolder.getOverviewEntryById(identifier);
         WebLink webLink = webLinksEntry.getWebLinkList().get(actionIndex);
 
-        if (webLink.action.getActionType() == UIAction.UIActionType.OPEN_WEB_PAGE_INTERNALLY) {
-            webLink.action.addParameter("fullscreen_fragment", webLinksEntry
-                    .getWebLinkList()
-                    .get(actionIndex)
-                    .label);
-        }
+        addTitleForInternalWebPage(webLink.action, webLink.label);
 
         // The link's protection algorithm is passed in its string form with the action.
         webLink.action.addParameter("protection_algorithm", webLink.protectionAlgoType.toString());
